In a group chat, mentioning someone by long-pressing their avatar or picking the @ item on a text message always tacks "@name" onto the end of the input. It first trims the whole input and puts no space before or after the name, so "hello" becomes "hello@Bob". Wherever the user had the cursor is ignored, and pressing twice doubles the mention. Mentions should go in at the cursor, or replace the selected text, with a space on either side. Repeating the same mention right away should not duplicate it. A sender with no name should insert nothing rather than "@null". After a mention, the user should be able to keep typing straight away.

Today there are two paths that build an @mention, and they are almost identical. One is the MENUID_AT_USER branch of onContextItemSelected. The other is the ivAvatar branch of onViewLongClicked. Each picks "@" plus the local user's name for own messages, or "@" plus the sender's user name for anyone else. Each then reads the input box's text, trims it, and sets the text to the trimmed original followed by the mention. The comment in the context-menu branch says as much: the mention is appended to the trimmed input with no separator.

That behaviour has several concrete problems, and all of them come from building a new string and calling setText. The first is that the mention always lands at the end, even if the user had placed the cursor in the middle of a sentence. The second is that trim throws away whitespace the user deliberately typed at the start and end of the message. The third is that nothing separates the name from the text around it: "hello" becomes "hello@Bob", which reads badly. It is probably also not what the server or other clients expect when they look for mentions. The fourth is that after setText the cursor is most likely reset to the start of the box, so the user cannot simply keep typing after the name.

Here is one example. The input is "hello" with the cursor at the end, and the user long-presses Bob's avatar. Today the result is "hello@Bob". With the new behaviour it becomes "hello @Bob ", with the cursor at position 11, right after the trailing space. A second example has the input "see you" with the cursor at position 4, just after "see ". Today that gives "see you@Bob". With the new behaviour it gives "see @Bob you": no leading space is needed, because the character before the cursor is already a space.

Duplicates are another gap. A long-press that fires twice, or a user who taps the menu item again, currently gives "hello@Bob@Bob". I want a repeat of the very same mention, directly before a plain cursor, to do nothing except keep the cursor there and focus the box. I only check the exact text "@Bob " ending at the cursor. The check is restricted to a collapsed cursor, so a real selection is always replaced. A different name, or the same name typed by hand without the trailing space, is still inserted. That keeps the rule narrow and predictable.

The fix is to stop rebuilding the text and to edit the Editable in place. The input box is probably an EditText, since the existing code calls getText and setText on it. I can take its selection start and end, and replace that range with the mention. If there is a selection, it is replaced, which is the usual behaviour when inserting into a text field. If the selection values are negative, which is what a TextView reports before it has a cursor, the mention goes to the end of the text, which matches today's position. The selection start can also be greater than the end when the user selected backwards, so I swap the two before replacing.

Spacing follows one simple rule. A space goes in front only when the character before the insertion point exists and is not whitespace. A space always goes after the mention, so the next word the user types is separate from the name. Using Character.isWhitespace rather than comparing with a single space means a newline before the cursor also counts as a boundary, and I do not add a stray space at the start of a line.

I considered keeping the two call sites as they are and only fixing the string they build, for example appending " @name " to the trimmed text. That would still ignore the cursor and still throw away the user's whitespace, so it solves only one of the problems. It would also keep the logic duplicated in two places that already drift in their comments. Instead I pull the name choice into a small method that returns the bare name: the local user's for own messages, the sender's otherwise. The insertion goes into a second method that takes that name. Both are protected so a subclass can adjust them. The duplicate check is a private static helper on CharSequence, because it does not need the activity.

The "@" prefix and the separator become named constants in the class instead of literals scattered through the methods. Those strings are what ends up in the sent text, so I keep them exactly as they are today: "@" before the name and a plain space as the separator. Nothing about the message format changes. Only the placement and the spacing around the mention do.

An empty or null name is a real case. getUserName on a message from someone whose profile has not loaded may well return nothing, and "@" + null yields the literal "@null". The new insertion returns without touching the input when the name is empty. If mEditView is null the method returns as well. onInitEditViewSendPlugin already treats mEditView as possibly null, so the mention code should not assume otherwise.

The return values stay the same. onViewLongClicked still returns true for an avatar long-press, even when nothing was inserted, so the event is consumed as before. onContextItemSelected still falls through to the superclass call and returns its result. The context menu still offers the @ item only for text messages, and the save item only for photos. Other message types still get only the base menu.

After inserting, I set the selection to just after the inserted text and request focus on the input box. That way the user can type the rest of the message at once. Replacing inside the Editable rather than calling setText also keeps any spans or composing state around the edit intact, which setText would reset.

The class header currently claims that the @mention flow matches the discussion chat. After this change it no longer does, so I rewrite that sentence. It will say that mentions are inserted at the cursor with separating spaces and are not repeated. The photo-save and video-send remark stays. The comment inside the context-menu branch that describes trimming and "no separator" also becomes false, so it shrinks to just the rule for whose name is used.

Two new imports are needed: android.text.Editable for in-place replacement and android.widget.EditText for the input box type. Both belong to the platform this file already builds on. Nothing else in the file depends on the old string-building code. The activity's registration as type 2 and the way tests open it stay as they are.

A test should pin down several cases. With "hello" and the cursor at the end, mentioning Bob gives "hello @Bob " with the cursor at 11. With "see you" and the cursor at 4, it gives "see @Bob you". Selecting "you" in "see you" and mentioning Bob gives "see @Bob ". Mentioning Bob twice in a row from "hello" leaves "hello @Bob ". A sender with no user name leaves the input untouched. An own message inserts the local user's name. The avatar long-press should still report true either way.

@@ -3,8 +3,10 @@
  * list-change events, and for downloads. The title falls back to the kernel's group name when the
  * chat has no name. The title-right info button is hidden while the kernel has no group for mId
  * and shown again when a list change finds the group. The screen closes after a successful delete
- * or quit, or when a list change shows the group gone. The @mention, photo-save and video-send
- * flows match the discussion chat, except that the video's group name comes from the kernel.
+ * or quit, or when a list change shows the group gone. The photo-save and video-send flows match
+ * the discussion chat, except that the video's group name comes from the kernel. @mentions are
+ * inserted at the cursor of the input box (replacing any selection), separated from the text
+ * around them by spaces, and the same mention right before the cursor is not repeated.
  */
 package com.garbenor.bfm.ui.im;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garbenor.bfm.Constant;
 import com.garbenor.bfm.R;
@@ -42,6 +46,11 @@
 public class BFMGroupChatActivity extends BaseChatActivity{
 	
 	protected View mViewTitleRight;
+	
+	/** Marks the start of an @mention in the input box. */
+	private static final String MENTION_PREFIX = "@";
+	/** Separates an @mention from the text around it. */
+	private static final String MENTION_SEPARATOR = " ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,16 +245,8 @@
 			}
 		}else if(item.getItemId() == Constant.MENUID_AT_USER){
 			final XMessage xm = (XMessage)getTag();
-			String name;
-			// Own messages mention the local user, others the sender. The mention is appended to
-			// the trimmed input with no separator.
-			if(xm.isFromSelf()){
-				name = "@" + BUtils.getLocalUser().getName();
-			}else{
-				name = "@" + xm.getUserName();
-			}
-			String original = mEditView.getEditText().getText().toString().trim();
-			mEditView.getEditText().setText(original + name);
+			// Own messages mention the local user, others the sender.
+			insertMention(getMentionName(xm));
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -255,19 +256,73 @@
 		boolean b;
 		// An avatar long-press inserts the mention and consumes the event.
 		if(nViewId == R.id.ivAvatar){
-			String name;
-			if(message.isFromSelf()){
-				name = "@" + BUtils.getLocalUser().getName();
-			}else{
-				name = "@" + message.getUserName();
-			}
-			String original = mEditView.getEditText().getText().toString().trim();
-			mEditView.getEditText().setText(original + name);
+			insertMention(getMentionName(message));
 			b = true;
 		}else{
 			b = super.onViewLongClicked(message, nViewId);
 		}
 		return b;
+	}
+	
+	/**
+	 * Returns the name an @mention of the message's author uses: the local user's name for own
+	 * messages, the sender's user name otherwise.
+	 */
+	protected String getMentionName(XMessage message){
+		if(message.isFromSelf()){
+			return BUtils.getLocalUser().getName();
+		}
+		return message.getUserName();
+	}
+	
+	/**
+	 * Inserts "@userName" at the cursor of the input box, replacing any selected text. A space is
+	 * put in front when the character before the cursor is not whitespace, and one after the
+	 * mention so the user can keep typing. When the same mention already stands right before the
+	 * cursor, nothing is inserted. The cursor ends up after the mention and the input box gets the
+	 * focus. An empty name inserts nothing.
+	 */
+	protected void insertMention(String userName){
+		if(mEditView == null || TextUtils.isEmpty(userName)){
+			return;
+		}
+		final EditText editText = mEditView.getEditText();
+		final Editable text = editText.getText();
+		final String mention = MENTION_PREFIX + userName + MENTION_SEPARATOR;
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if(start < 0 || end < 0){
+			// No cursor yet: the mention goes to the end of the text.
+			start = text.length();
+			end = start;
+		}else if(start > end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if(start == end && endsWithMention(text, start, mention)){
+			editText.setSelection(start);
+			editText.requestFocus();
+			return;
+		}
+		String insert = mention;
+		if(start > 0 && !Character.isWhitespace(text.charAt(start - 1))){
+			insert = MENTION_SEPARATOR + mention;
+		}
+		text.replace(start, end, insert);
+		editText.setSelection(start + insert.length());
+		editText.requestFocus();
+	}
+	
+	/**
+	 * Whether the text right before position is exactly the given mention.
+	 */
+	private static boolean endsWithMention(CharSequence text, int position, String mention){
+		final int from = position - mention.length();
+		if(from < 0){
+			return false;
+		}
+		return mention.contentEquals(text.subSequence(from, position));
 	}
 	
 	@Override
